Changing a banner's refresh interval while its countdown is running has no effect on the current cycle. The message that is already queued still fires on the old schedule, and the new value only applies after the next refresh. When a new interval is set, the running countdown should move to it right away, and the time already shown should still count.

Today setInterval only stores the value. The countdown reads interval in two places: in startTimer, when it posts a copy of timerMessage delayed by interval - elapsedMs, and in stopTimer, which decides whether to remove the pending copy. Once a copy is queued, nothing reschedules it. Suppose the interval is 30000 and the banner has been shown for 12000 ms. A call to setInterval(60000) still lets the message fire 18000 ms later. A call to setInterval(10000) still waits those same 18000 ms, although the new interval ran out 2000 ms ago. Since setInterval is part of the banner contract and is public, a caller reasonably expects it to affect the cycle that is already running.

The code already has the right tools for this. stopTimer banks the shown time into elapsedMs and removes the pending message, and startTimer posts only the remainder. So setInterval can remember whether the timer was running, stop it, store the new value, and start it again. One detail needs care. stopTimer removes the message only while elapsedMs is below the old interval. If the old interval had already run out, the message is due or already delivered. Posting a second copy would then give a double refresh, so in that case I leave the countdown alone. I considered removing the message unconditionally inside setInterval instead. That would break the rule stopTimer follows, so I rely on stopTimer's behaviour.

Shortening the interval adds one more case. Once the message has been removed, elapsedMs can already be at or past the new interval. startTimer refuses to post then, because it requires elapsedMs < interval, and that refusal is right in its other callers. Here, though, the cycle is due and should fire at once. To avoid copying the obtain, setTarget, obj and resetStartTime sequence a second time, I move it out of startTimer into a small helper that takes the handler and the delay. startTimer passes interval - elapsedMs, and setInterval passes 0 in the overdue case. startTimer keeps its own guards, so it behaves exactly as before.

Under the new lines, the first example shown for 12000 ms with setInterval(60000) posts the copy after 48000 ms instead of 18000. With setInterval(10000), a copy is sent immediately. When the timer is not running, as in the constructor where timerRunning is still false and timerMessage has not been stored yet, only the field changes, same as today. If the restart in startTimer bails out, for example because the view is no longer VISIBLE, the elapsed time stays banked and the countdown resumes on the next visibility change.

A test should cover four cases while a message is pending: lengthening the interval reschedules the copy to the new remainder; shortening it below the shown time delivers a copy right away; an idle view only takes the new value; and a view whose old interval has already expired does not get a second copy.

@@ -172,14 +172,17 @@
         // shown, the copy is sent after 18000 ms. A copy is sent so the template message can be
         // used again, and obj is set to the parent so stopTimer can remove just this banner's
         // message.
-        if (!timerRunning && elapsedMs < interval && getVisibility() == VISIBLE) {
-            timerRunning = true;
-            Message tmpMessage = Message.obtain(timerMessage);
-            tmpMessage.setTarget(timerMessage.getTarget());
-            tmpMessage.obj = getParent();
-            resetStartTime();
-            handler.sendMessageDelayed(tmpMessage, interval - elapsedMs);
-        }
+        if (!timerRunning && elapsedMs < interval && getVisibility() == VISIBLE)
+            postTimerMessage(handler, interval - elapsedMs);
+    }
+
+    private void postTimerMessage(Handler handler, long delayMs) {
+        timerRunning = true;
+        Message tmpMessage = Message.obtain(timerMessage);
+        tmpMessage.setTarget(timerMessage.getTarget());
+        tmpMessage.obj = getParent();
+        resetStartTime();
+        handler.sendMessageDelayed(tmpMessage, delayMs);
     }
 
     private void stopTimer() {
@@ -214,7 +217,22 @@
 
     @Override
     public final void setInterval(int interval) {
+        final int oldInterval = this.interval;
+        final boolean wasRunning = timerRunning;
+        if (wasRunning)
+            stopTimer();
+
         this.interval = interval;
+
+        // stopTimer removed the pending message only if the old interval had not run out; then the
+        // countdown goes on against the new interval, and is sent at once when the time already
+        // shown has reached it.
+        if (wasRunning && elapsedMs < oldInterval) {
+            if (elapsedMs < interval)
+                startTimer();
+            else
+                postTimerMessage(timerMessage.getTarget(), 0);
+        }
     }
 
     protected final void setBitmaps(Bitmap smallBitmap, Bitmap largeBitmap) {
